In the total progress cell, the percentage label can disagree with the progress bar beside it. With 59 of 100 lessons done, the bar stands at 59 while the label says 58. If the progress ever exceeds the total, the bar is simply full while the label goes above 100. The same arithmetic is written out separately for lessons and tests, so any correction has to be made twice. The label should always give the whole percentage, rounded down, of what the bar shows, and never leave 0 to 100. Both rows should follow one rule, and a zero total should still hide its row.

Each row in `bind2` gets its numbers along two paths. The `ProgressBar` receives the total as `max` and the raw count as `progress`, and the platform limits that count to the range from 0 to `max`. The label receives a percentage computed separately from the same raw count, as a float that is then truncated. Nothing ties the two results together, so the user can see a bar and a number that say different things.

The first disagreement comes from the float arithmetic. For 59 of 100, `lessonProgress.toFloat() / lessonTotal` gives roughly 0.58999997, because 0.59 has no exact float representation and the nearest float lies below it. Multiplying by 100 gives roughly 58.999996, and `toInt()` drops the fraction, so the label shows 58. The same happens for 53 of 100, which shows 52. Truncation itself is intended, as the comment about 2 of 3 giving 66 says. The fault is that a percentage that is exactly whole can land just below its true value before it is truncated.

The second disagreement comes from the missing limit. For 12 done out of 10, the bar gets `max` 10, clamps the progress to 10 and looks full, while the label computes 120. A negative count fails in the other direction: for -1 of 10 the bar is empty and the label shows -10. Such counts are probably rare, but a total that shrinks after some lessons are completed could plausibly produce the first case, and nothing in the cell prevents either of them.

I want to fix the cause, which is that the label does not use the value the bar ends up showing. So I limit the progress once, store it in `shownProgress`, and use that value for both the bar and the label. The bar looks the same as before, because it would have applied this limit itself. For 12 of 10 the label becomes 100, and for -1 of 10 it becomes 0.

For the percentage I use integer division: the progress times 100, divided by the total. For 59 of 100 that is 5900 / 100, which is 59, and for 53 of 100 it is 53. For 2 of 3 it is 200 / 3, which still gives 66, and 1 of 3 still gives 33. Rounding the float to the nearest whole number would also repair 59 of 100, but it would turn 2 of 3 into 67 and let 199 of 200 read as 100 before everything is done. Rounding down is the behaviour the cell already documents, so I keep it.

The multiplication uses `100L`, so the product is a `Long`. An `Int` product would overflow once the progress passed about 21 million. No course is likely to come near that, but the float version has no such limit, and keeping the new arithmetic free of it costs only one letter. After the limiting step the quotient lies between 0 and 100, so the conversion back to `Int` is safe.

The lessons block and the tests block are the same code with different names, down to the same string resource. Correcting both in place would mean two copies of the limit and two of the new division, which could drift apart later. I therefore move the whole row into a private `bindRow` that takes the group, the bar, the label and the two counts, and `bind2` calls it once per row. The counts are passed as named arguments, because two neighbouring `Int` parameters are easy to swap without the compiler noticing.

The visibility rule moves into `bindRow` with the rest of the row. With a total of 0, the bar and the label are left untouched and the group is hidden, so the division is never reached with a zero divisor. With any other total, the group is shown. Each call looks only at its own total, so a course with lessons but no tests still shows just the lessons row. The one small difference is that the progress property is now read even when the total is 0, which should not matter for a plain model value.

The order of the two bar assignments has to survive the move. A cell view can be bound again with a different item, and if the progress were set first, it would be clamped against the maximum from the previous binding. Limiting the value beforehand does not remove that risk, because the limit uses the new total while the bar would still hold the old one. So `max` stays ahead of `progress`, and the comment that explains it moves along.

A negative total needs some care. The existing condition is `!= 0`, so such a total currently fills and shows the row: 2 of -5 gives a label of -40. The obvious `coerceIn(0, total)` would throw an `IllegalArgumentException` there, because its upper bound would be below its lower bound, and a nonsensical label would become a crash. Applying `coerceAtMost(total)` and then `coerceAtLeast(0)` gives 0 instead, so the label shows 0. I leave the visibility condition alone, since deciding what a negative total should mean is a separate question.

Around this, little else has to move. `TextbookFragment` creates the cell from a `CoursePreview.TotalProgress`, and that constructor call stays valid because the class signature is unchanged. The format string still receives a single `Int`, so the resource needs no adjustment. The header comment does need updating: it says that `bind2` decides whether a row is filled, and that decision now belongs to `bindRow`. It should also state that the bar and the label share one limited value.

A test should bind the cell with a few pairs and compare the label with the bar. For both rows I would pin 59 of 100 as 59, 2 of 3 as 66, 12 of 10 as 100 with a full bar, and -1 of 10 as 0 with an empty one. A total of 0 should hide only its own group, in both combinations. One more case should bind the same view first with a total of 5 and then with 8 of 10, expecting a progress of 8, so that the order of `max` and `progress` is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows overall learning progress as two rows, lessons and tests, each with a progress bar and a
- * percentage label. bind2 fills a row only when its total is non-zero and otherwise hides that
- * row's group, so no percentage is ever divided by zero. createBinding checks nine children in
+ * percentage label. bindRow fills a row only when its total is non-zero and otherwise hides that
+ * row's group, so no percentage is ever divided by zero. The bar and the label of a row are given
+ * the same limited progress, so they always agree. createBinding checks nine children in
  * order and keeps six of them along with the ConstraintLayout root, while the three label
  * TextViews are only checked for presence.
  */
@@ -25,39 +26,39 @@
   override fun getLayoutRes(): Int = R.layout.item_textbook_total_progress
 
   override fun bind2(binding: TotalProgressBinding, position: Int) {
-    val lessonTotal = item.lessonTotal
+    bindRow(
+      binding.lessonGroup, binding.lessonProgressBar, binding.lessonValue,
+      progress = item.lessonProgress, total = item.lessonTotal
+    )
+
+    // The tests row follows the same rules as the lessons row, and is shown or hidden apart from
+    // whatever the lessons row does.
+    bindRow(
+      binding.testGroup, binding.testsProgressBar, binding.testsValue,
+      progress = item.testsProgress, total = item.testsTotal
+    )
+  }
+
+  // Fills one row from its counts, or hides it when there is nothing to count.
+  private fun bindRow(
+    group: Group, progressBar: ProgressBar, valueView: TextView, progress: Int, total: Int
+  ) {
     // With a zero total the bar and label are left untouched, and the group below hides them.
-    if (lessonTotal != 0) {
+    if (total != 0) {
+      // ProgressBar would limit the progress by itself, but the label has to use the same limited
+      // value. coerceIn is avoided because it throws when the total is negative.
+      val shownProgress = progress.coerceAtMost(total).coerceAtLeast(0)
       // The maximum is set before the progress because ProgressBar clamps progress to the current
       // maximum, so a value above an old, smaller maximum would be cut.
-      binding.lessonProgressBar.max = lessonTotal
-      val lessonProgress = item.lessonProgress
-      binding.lessonProgressBar.progress = lessonProgress
-      // The percentage is computed as a float and then truncated: 2 of 3 gives 66.66 and shows 66,
-      // and 1 of 3 shows 33.
-      binding.lessonValue.text = String.format(
+      progressBar.max = total
+      progressBar.progress = shownProgress
+      valueView.text = String.format(
         getContext2().getString(R.string.tutorial_progress_learning_value),
-        (lessonProgress.toFloat() / lessonTotal * 100).toInt()
+        percentOf(shownProgress, total)
       )
     }
-    // Hiding the Group hides every view it references, which includes the lesson bar and its
-    // label.
-    binding.lessonGroup.isVisible = lessonTotal != 0
-
-    val testsTotal = item.testsTotal
-    // The tests row follows the same rules as the lessons row and uses the same percentage string.
-    if (testsTotal != 0) {
-      binding.testsProgressBar.max = testsTotal
-      val testsProgress = item.testsProgress
-      binding.testsProgressBar.progress = testsProgress
-      binding.testsValue.text = String.format(
-        getContext2().getString(R.string.tutorial_progress_learning_value),
-        (testsProgress.toFloat() / testsTotal * 100).toInt()
-      )
-    }
-    // The tests group is shown only when the tests total is non-zero, apart from whatever the
-    // lesson row does.
-    binding.testGroup.isVisible = testsTotal != 0
+    // Hiding the Group hides every view it references, which includes the bar and its label.
+    group.isVisible = total != 0
   }
 
   override fun createBinding(view: View): TotalProgressBinding {
@@ -104,4 +105,11 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // The whole percentage, rounded down: 2 of 3 gives 66 and 1 of 3 gives 33. The division is done
+  // on integers because a float result can fall just below a whole percentage, so that 59 of 100
+  // would give 58. The product is a Long so that it cannot overflow.
+  private fun percentOf(progress: Int, total: Int): Int {
+    return (progress * 100L / total).toInt()
+  }
 }
